The symbol list in the import options shows only small pictures, yet each imported point is stamped with a numeric symbol ID that the user never sees. Hovering over a symbol should show its ID, so that similar icons can be told apart and referred to unambiguously.

The symbol list is a plain JList filled from symbolLabelIcons, so each row is just an icon. ExchangeChooser passes getSymbolNumber to graphics.setSymbolID and getSymbolImage to graphics.setSymbol, so the choice made here ends up as a number as well as a picture. Nothing on the list reveals that number: no tool tip is set on it, and a stock JList only offers whatever tip its cell renderer supplies, which for these icons is probably none.

I want the number available on demand without altering how the rows look. A custom cell renderer with text beside each icon would also work, but it would widen the rows and take over painting and selection colours for the sake of one string. A fixed tip set with setToolTipText cannot vary by row. Overriding getToolTipText(MouseEvent) on the list fits best, because Swing asks it for the tip at the mouse position and JList already registers itself with the tool tip manager. The text comes from the icon's own identifier, so there is no second table of names to keep in step.

The main trap is that locationToIndex returns the closest cell, not necessarily the one under the mouse. With blank space below the last icon, relying on the index alone would name that last icon wrongly, so the cell bounds have to contain the point too. An empty list gives an index of -1, which must be caught before the bounds are requested. In both cases I defer to the superclass, which keeps the present behaviour there.

For an icon whose identifier is "3201", hovering over its row gives no ID today and will give "Symbol 3201". Hovering in the blank area gives no symbol tip either way. A test should send mouse events at a point inside a row, at one below the last row and over an empty list, and should confirm that hovering leaves the selected index alone.

@@ -10,6 +10,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -214,7 +215,24 @@
         1,
         1));
 
-    symbolList = new JList();
+    symbolList = new JList() {
+      /**
+       * Returns the ID of the symbol under the mouse, since the rows show only icons.
+       * @param event the mouse event that asks for the tool tip
+       * @return the tool tip text
+       */
+      public String getToolTipText(MouseEvent event) {
+        // locationToIndex gives the closest cell, so the bounds check rules out the blank area
+        // below the last icon. The index is -1 when the list is empty.
+        int index = locationToIndex(event.getPoint());
+        if (index < 0 ||
+            !getCellBounds(index, index).contains(event.getPoint())) {
+          return super.getToolTipText(event);
+        }
+        LegendImageIcon icon = (LegendImageIcon) getModel().getElementAt(index);
+        return "Symbol " + icon.getIdentifier();
+      }
+    };
     statusLabel.setLabelFor(symbolList);
     symbolList.setListData(symbolLabelIcons);
     // On an empty list JList ignores this index, leaving no selection.
